Fragments built on the shared base always wait a fixed 300 ms before showing the loading view. That suits quick requests, but some screens want it at once, such as a first full-page load or a slow upload where the pause looks like a frozen UI. Others want a longer wait. Subclasses should be able to pick the wait, including none, while 300 ms stays the default.

Today showLoadingView drops any queued loading post, shows the content, and installs a transport on the loading callback that writes the tip. It then posts the switch to the loading callback on mLoadingHandler with a literal delay of 300. The header comment and the method's javadoc repeat that figure. A subclass has no way to change the wait, because the number is only in that one call. The only way around it would be to copy the whole method, and the delayed post runs on the private mLoadingHandler, which a subclass cannot reach.

I want a protected hook next to showLoadingView that returns the delay in milliseconds, defaulting to 300. This fits the file's existing pattern, where subclasses tune behaviour by overriding small methods like enableSimplebar, onBindBarLeftStyle and getLoadingStatus. I considered a second showLoadingView that takes the delay. That would push the choice onto every call site, though, and the BaseMvvmFragment wiring that reacts to view-model events would not pass one. A screen's delay is a property of the screen, so an override is the better home for it.

A delay of zero or less gets its own path. After the transport is set, showLoadingView calls showCallback directly and returns without posting anything. Posting with a zero delay would still put the switch behind other queued messages, so the loading view would not appear at once. The direct call avoids that. The earlier removeCallbacksAndMessages and showSuccess still run first, so a loading view queued by an earlier call with a positive delay is still dropped. For a positive delay, the post simply uses the returned value. clearStatus and the other status methods cancel the post exactly as before, and onDestroyView still empties mLoadingHandler, so nothing new can outlive the view. The comments that state 300 ms as fixed need to say it is the default. The inline example comment keeps its numbers, but now says they hold for the default delay.

Two examples show the effect. With no override, a call at 0 ms followed by clearStatus at 120 ms still leaves only the content, and an uninterrupted call still shows the loading view at 300 ms. That is unchanged. With an override returning 0, the same call shows the loading view immediately, and clearStatus at 120 ms replaces it with the content. With an override returning 1000, clearStatus at 600 ms means the loading view never appears, where today it would already have shown at 300 ms.

A test using a paused main looper should pin down three things. With the default, the loading callback is not current before 300 ms and is current after. With a zero override, it is current right after the call and nothing is left queued. A repeated call with a positive delay still restarts the wait rather than stacking posts. Callers that never override the hook behave exactly as they do now.

@@ -3,7 +3,8 @@
  * stub of common_layout_root and binds it. onViewCreated then injects route arguments, adds the
  * optional title bar and the LoadSir status layer, and runs initParam and loadView. The status
  * methods switch between the registered LoadSir callbacks over the bound content. The loading view
- * is posted 300 ms late on its own handler, so clearStatus or any other status call cancels it.
+ * is posted after getLoadingDelay (300 ms by default) on its own handler, so clearStatus or any
+ * other status call cancels it; a delay of zero or less shows it at once.
  * Both handlers are emptied when the view is destroyed.
  */
 package com.cydatro.lib_common.mvvm.view;
@@ -284,7 +285,8 @@
     }
 
     /**
-     * 显示加载视图, after 300 ms unless a status call comes first (so quick loads never flash).
+     * 显示加载视图, after getLoadingDelay (300 ms by default) unless a status call comes first (so
+     * quick loads never flash); at once when that delay is zero or less.
      *
      * @param loadTip 提示文本,为 null 时隐藏
      */
@@ -307,9 +309,23 @@
                 tvTip.setText(loadTip);
             }
         });
-        // Example: a call at 0 ms followed by clearStatus at 120 ms leaves only the content; with
-        // no other status call by 300 ms, the loading view appears.
-        mLoadingHandler.postDelayed(() -> mBaseLoadService.showCallback(getLoadingStatus().getClass()), 300);
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            // No wait: the loading view replaces the content at once, ahead of anything queued.
+            mBaseLoadService.showCallback(getLoadingStatus().getClass());
+            return;
+        }
+        // Example: with the default delay, a call at 0 ms followed by clearStatus at 120 ms leaves
+        // only the content; with no other status call by 300 ms, the loading view appears.
+        mLoadingHandler.postDelayed(() -> mBaseLoadService.showCallback(getLoadingStatus().getClass()), delay);
+    }
+
+    /**
+     * How long showLoadingView waits before the loading view appears, in milliseconds. Zero or
+     * less shows it at once, for screens where even a short load should be marked.
+     */
+    protected long getLoadingDelay() {
+        return 300;
     }
 
     /**
